Darkening or brightening a colour does far more work than the result needs. Every call allocates a temporary array and converts the colour to HSV and back, which adds up when tints are computed while drawing or animating. Make both operations allocation-free and cheap. Colours should look the same, with at most one step of rounding difference per channel, and results must stay opaque.

Both darken and brighten allocate a three-element float array, call Color.colorToHSV, multiply hsv[2], and call Color.HSVToColor to get back to a packed int. Only the value component ever changes; hue and saturation are computed and then simply turned back into the channels they came from. For a helper that is probably called from drawing or animation code, that is a throwaway array and two colour-space conversions for what amounts to one multiplication.

The round trip is unnecessary because of what HSV value means. It is the largest channel divided by 255, while saturation and hue depend only on the ratios between channels. Multiplying value with the other two fixed therefore multiplies red, green and blue by the same number. I can do that directly on the ints in one private helper that both methods call, with 1.0f - factor and factor + 1 as the scales. Reusing a per-thread scratch array would remove the allocation but keep both conversions and add a lookup, so it treats the smaller half of the problem.

The cap needs care. Brighten limits value to 1 before converting back, which keeps the hue. Clamping each channel separately at 255 would wash the colour out instead, so the helper limits the scale itself to 255 divided by the largest channel. Take 0xFF336699, with channels 51, 102 and 153, and factor 1.0. Today value goes from 0.6 to 1.2, is capped to 1, and the colour comes out as 0xFF55AAFF. With the limited scale of 255/153 the channels become 85, 170 and 255, the same colour. Darkening the same input by 0.2 takes value to 0.48 today; scaling by 0.8 gives 40.8, 81.6 and 122.4, which round to 0xFF29527A either way.

Black has a largest channel of 0, so the limit check is never true for it and no division by zero can happen; it stays black in both directions. A darken factor above 1 produces a negative value today, which HSVToColor pins to zero, so the helper raises a negative scale to 0. A negative darken factor pushes value up, and the same limit covers it. Alpha is dropped today because the hsv array has no room for it, and Color.rgb likewise returns an opaque colour. The comment on darken explains opacity through that array, so it has to be reworded.

What can differ is rounding: a channel whose scaled result sits right at a half may land one step away, because the float operations happen in another order. That is invisible for uses such as the spinner popup background in the file save dialog, which is darkened by 0.2f. Tests should pin the two examples above, black in both directions, a translucent input coming back opaque, and a darken factor above 1 giving black. A sweep over sample colours against the HSV route, allowing one step per channel, would guard the equivalence.

@@ -9,14 +9,11 @@
 
 public abstract class ColorUtil {
     /**
-     * Scales the HSV value by 1 - factor, e.g. factor 0.2 turns a value of 0.5 into 0.4. The hsv
-     * array carries no alpha, so the result is opaque.
+     * Scales the HSV value by 1 - factor, e.g. factor 0.2 turns a value of 0.5 into 0.4. The
+     * original alpha is dropped, so the result is opaque.
      */
     public static int darken(int color, float factor) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        hsv[2] *= (1.0f - factor);
-        return Color.HSVToColor(hsv);
+        return scaleValue(color, 1.0f - factor);
     }
 
     public static GradientDrawable gradientFromColor(int color, GradientDrawable.Orientation orientation, float startAlpha, float middleAlpha, float endAlpha) {
@@ -49,15 +46,27 @@
     }
 
     public static int brighten(int color, float factor) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
         // Scales the value by 1 + factor and caps it at 1, e.g. factor 0.5 turns 0.8 into 1.2,
         // which is capped to 1.
-        hsv[2] *= (factor + 1);
-        if (hsv[2] > 1) {
-            hsv[2] = 1;
+        return scaleValue(color, factor + 1);
+    }
+
+    /**
+     * Multiplies the HSV value by scale, keeping it within 0..1. With hue and saturation fixed,
+     * this is the same as multiplying every RGB channel, so no HSV conversion is needed.
+     */
+    private static int scaleValue(int color, float scale) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int max = Math.max(red, Math.max(green, blue));
+        // Limits the scale, not the single channels, so that the hue survives the cap.
+        if (max * scale > 255) {
+            scale = 255f / max;
+        } else if (scale < 0) {
+            scale = 0;
         }
-        return Color.HSVToColor(hsv);
+        return Color.rgb(Math.round(red * scale), Math.round(green * scale), Math.round(blue * scale));
     }
 
     /**
